Calling initSetting on a recommended app's mobile config more than once breaks the texts. The name and the action's jump page title are overwritten with their localized text, and the original keys are thrown away. A second call, for example with another user's locale on a reused or merged config, looks up the previous locale's text as if it were a key. Localization should be repeatable: each call should translate from the original keys, including after convert. Equality, the eight-argument constructor and the serialized form must stay as they are.

Today initSetting treats `name` as a localization key. It replaces the field with the result of `LocaleUtil.getMobileTextByKey(locale, name)`, and the comment above that block says plainly that the key is no longer held afterwards. The action's jump page title is handled the same way: `oldJumpTitle` is read, looked up, and the text is written back with `setJumpPageTitle`. Once the method has run, the object only knows the translated strings. Nothing in it remembers which keys they came from.

That is fine if every config is localized exactly once, right after it is built. But the object is a plain mutable bean. Another config is merged into it through convert, which is how an enable module builds its own copy from a source module's config. Nothing stops initSetting from running a second time, either on the same object or on the source before it is merged. Take a name key such as "mobile.app.todo". The first call with a Chinese locale turns it into the Chinese text. A second call with an English locale then asks LocaleUtil for the Chinese text as a key. That lookup probably misses and falls back to returning the text unchanged or some default. In no case does it give the English name. The same happens to the jump page title. A config that was localized before convert hands its translated text to the target, and the target then tries to localize it again.

What I want is for the object to remember, for the name and for the jump page title, both the key it last translated and the text that translation produced. On the next call the rule is simple. If the current value still equals the text we produced, the user has not changed it, so we translate from the remembered key. If it differs, someone has set a new value since, through a setter, through convert, or directly on the action, and that new value is the key. This comparison approach means I do not have to intercept every way the name or title can change. That matters most for the title, because callers can call `setJumpPageTitle` on the action themselves and this class never hears about it. The logic lives in one small private static helper that takes the current value, the remembered key and the remembered localized text, and returns the key to use.

The other route the code suggests is to stop overwriting `name` and keep the key in `name` with the text in a separate field. That would change what `getName()` returns after initSetting, and it would change which property the serialized config exposes. Callers and saved data rely on `name` holding the display text, so that is out. A separate pair of hidden fields leaves `name` and the action's title meaning exactly what they mean today.

Those hidden fields need care because of the Lombok annotations. @Data would generate public getters and setters for them, and a JSON mapper would then pick those up as new properties. So each field gets `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`, plus `@ToString.Exclude` so the generated toString text stays the same. I make them `transient`, which keeps the Java-serialized form unchanged and also keeps them out of the @EqualsAndHashCode generation, since Lombok skips transient fields there. Two configs that differ only in their localization history therefore stay equal, as they are today.

@AllArgsConstructor is the trap. Lombok would include the new transient fields in the generated constructor, and its signature would silently grow from eight parameters to twelve. Any code calling it today would stop compiling. So I drop that annotation and write the constructor out by hand, with the same eight parameters in the same order as the field declarations: name, iconData, iconColor, action, image, imageUrl, imageFileId, accessRecord. The tracking fields start out null, which means "not localized yet".

convert needs two small additions. When the source's name is copied, the source's `nameKey` and `localizedName` come along with it. Because this is the same class, the private fields can be read directly. If the source was never localized, those are null and the copied name is itself the key. That also clears any stale key this object held for its old name. For the action, after `action.convert(...)`, I copy the source's title key and localized text only when the source action has a non-null jump page title. Action.convert probably copies a non-null title across, but that still has to be checked. The helper's comparison makes this safe either way: if the title was not copied, our own title will not equal the source's localized text, and it will be treated as a key on its own.

In initSetting, when `name` is null I clear both tracking fields, and I do the same for the title when the action or its title is null. This keeps a stale key from coming back if a value is later set to exactly the old localized text. If LocaleUtil returns null, `name` becomes null, just as today, and the next call clears the tracking. The imageUrl derivation already recomputes from imageFileId on every call where imageFileId is non-empty, so it is repeatable as it stands and I leave it alone.

Walking through the name example with the new lines, the first call with the Chinese locale sees no remembered key and uses "mobile.app.todo". It stores that as `nameKey`, sets `name` to the Chinese text and stores the same text in `localizedName`. The second call with the English locale finds that `name` equals `localizedName`, looks up "mobile.app.todo" again, and `name` becomes the English text. If a caller calls `setName("mobile.app.other")` in between, the comparison fails and "mobile.app.other" becomes the key, so the caller's change wins.

A convert example shows the merge path. A source config with name key "k" is localized to text T. A fresh config then calls convert with that source, the way an enable module builds its copy. Today the target ends up holding T, and a later initSetting looks up T as a key. With the new lines the target holds T together with key "k" and localized text T, so its own initSetting translates "k" for whatever locale it is given.

There are edge cases. Java deserialization drops the transient fields, so a config read back from such a store behaves exactly as it does today: its current texts are treated as keys. That is no worse than now, and it keeps the stored format untouched. A config that was never passed through initSetting behaves exactly as before, because every tracking field is null and the helper returns the current value.

The comments need mending too. The comment above the name block describes the key as discarded, and the header comment says nothing about keys. I rewrite them to say that keys are remembered so the method can be called again with another locale, and that convert carries them over. The jump title comment gains the same note.

A test should pin down several things. Two successive initSetting calls with different locales must produce the second locale's text for both the name and the jump page title. A setName between calls must be honoured as the new key. convert from a localized source followed by initSetting on the target must translate from the source's key. equals and hashCode of a localized and an unlocalized config with the same visible fields must still match. The eight-argument constructor must still set every field.

@@ -2,8 +2,10 @@
  * Holds the mobile display settings of a recommended app: name, icon, color, action, image and
  * access record. convert merges another config into this one field by field, copying only the
  * source's non-null values and merging the nested action and access record into this object's own
- * instances instead of replacing them. initSetting localizes the name and the action's jump page
- * title for a locale and builds imageUrl from imageFileId.
+ * instances instead of replacing them, together with the localization keys behind texts the source
+ * has already localized. initSetting localizes the name and the action's jump page title for a
+ * locale, remembering their keys so it can be called again with another locale, and builds imageUrl
+ * from imageFileId.
  */
 package com.drarenor.mobile.mobileuibot.recommend.rule;
 
@@ -12,10 +14,13 @@
 import com.drarenor.mobile.mobileuibot.common.string.StringUtil;
 import com.drarenor.mobile.mobileuibot.core.component.action.Action;
 import com.drarenor.mobile.mobileuibot.core.component.layout.app.entrance.AppEntranceAccessRecord;
-import lombok.AllArgsConstructor;
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
+import lombok.ToString;
 
 import java.io.Serializable;
 
@@ -24,7 +29,6 @@
  */
 @Data
 @NoArgsConstructor
-@AllArgsConstructor
 @EqualsAndHashCode
 public class RecommendMobileConfig implements Serializable {
 
@@ -69,6 +73,53 @@
      * 访问记录
      */
     private AppEntranceAccessRecord accessRecord;
+
+    /**
+     * 名称的本地化键，initSetting本地化名称时记录，用于再次本地化
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient String nameKey;
+
+    /**
+     * 最近一次本地化得到的名称
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient String localizedName;
+
+    /**
+     * 跳转页面标题的本地化键，initSetting本地化标题时记录，用于再次本地化
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient String jumpPageTitleKey;
+
+    /**
+     * 最近一次本地化得到的跳转页面标题
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient String localizedJumpPageTitle;
+
+    /**
+     * 全参构造
+     */
+    public RecommendMobileConfig(String name, Integer iconData, String iconColor, Action action, String image,
+                                 String imageUrl, String imageFileId, AppEntranceAccessRecord accessRecord) {
+        this.name = name;
+        this.iconData = iconData;
+        this.iconColor = iconColor;
+        this.action = action;
+        this.image = image;
+        this.imageUrl = imageUrl;
+        this.imageFileId = imageFileId;
+        this.accessRecord = accessRecord;
+    }
 
     /**
      * 初始化参数配置
@@ -76,15 +127,26 @@
      * @param locale 语言区域
      */
     public void initSetting(String locale) {
-        // The name is used as a localization key and overwritten with the looked-up text, so the
-        // key itself is no longer held after this call.
+        // The name is used as a localization key and overwritten with the looked-up text. The key is
+        // remembered with that text, so a later call with another locale translates from the key
+        // again; a name set anew since the last call is taken as its own key.
         if (null != name) {
-            name = LocaleUtil.getMobileTextByKey(locale, name);
-        }
-        // Only the jump page title is localized here; the rest of the action is left as it is.
+            nameKey = resolveLocalizationKey(name, nameKey, localizedName);
+            name = LocaleUtil.getMobileTextByKey(locale, nameKey);
+            localizedName = name;
+        } else {
+            nameKey = null;
+            localizedName = null;
+        }
+        // Only the jump page title is localized here; the rest of the action is left as it is. Its
+        // key is remembered in the same way as the name's.
         if (null != action && null != action.getJumpPageTitle()) {
-            String oldJumpTitle = action.getJumpPageTitle();
-            action.setJumpPageTitle(LocaleUtil.getMobileTextByKey(locale, oldJumpTitle));
+            jumpPageTitleKey = resolveLocalizationKey(action.getJumpPageTitle(), jumpPageTitleKey, localizedJumpPageTitle);
+            localizedJumpPageTitle = LocaleUtil.getMobileTextByKey(locale, jumpPageTitleKey);
+            action.setJumpPageTitle(localizedJumpPageTitle);
+        } else {
+            jumpPageTitleKey = null;
+            localizedJumpPageTitle = null;
         }
         // imageUrl is derived only when imageFileId is non-empty, otherwise any imageUrl already
         // set is kept; for example imageFileId "f1" gives the DMC base URL followed by
@@ -106,6 +168,10 @@
         }
         if (null != mobileConfig.getName()) {
             name = mobileConfig.getName();
+            // The source's localization key travels with its name, so a name the source has already
+            // localized can still be localized again here.
+            nameKey = mobileConfig.nameKey;
+            localizedName = mobileConfig.localizedName;
         }
         if (null != mobileConfig.getIconData()) {
             iconData = mobileConfig.getIconData();
@@ -120,6 +186,10 @@
                 action = new Action<>();
             }
             action.convert(mobileConfig.getAction());
+            if (null != mobileConfig.getAction().getJumpPageTitle()) {
+                jumpPageTitleKey = mobileConfig.jumpPageTitleKey;
+                localizedJumpPageTitle = mobileConfig.localizedJumpPageTitle;
+            }
         }
         if (null != mobileConfig.getImage()) {
             image = mobileConfig.getImage();
@@ -135,4 +205,19 @@
             accessRecord.convert(mobileConfig.getAccessRecord());
         }
     }
+
+    /**
+     * 获取本地化键：当前值仍是上次本地化的结果时沿用记录的键，否则当前值本身即为键
+     *
+     * @param current   当前值
+     * @param key       记录的本地化键
+     * @param localized 上次本地化得到的文本
+     * @return 本地化键
+     */
+    private static String resolveLocalizationKey(String current, String key, String localized) {
+        if (null != key && current.equals(localized)) {
+            return key;
+        }
+        return current;
+    }
 }
